The bean for F_OVHD62011_02 holds three numbered KMAWASE groups of three values each, but a group can only be reached through nine separately named accessor pairs. Code handling the groups has to repeat itself once per number, and a refill that forgets one setter leaves an old value beside new ones. Callers should be able to read any of the three values by group number, counted from 1, and store a whole group in one call. A number outside 1 to 3 should be refused with IllegalArgumentException. The existing named getters and setters must behave as they do now.

The nine KMAWASE values are really a three by three table: SEIRITU_SURYO, KKAK_KAKAKU and KKAK_ZEINK, each for groups 1, 2 and 3. The bean stores them as nine unrelated byte array fields. The first three are declared together, and the other six come later, after oCR_SHOHIN_MEI. The number exists only as a suffix in the names, so no caller can use it as a value.

That is the root of the awkwardness. A caller that wants to treat the groups alike has to write the same steps three times with a different suffix, or build its own branch that turns a number into a getter call. Either way, one wrong digit compiles cleanly, because every accessor has the same types. A mix of SEIRITU_SURYO_2 with KKAK_KAKAKU_3 looks just as valid to the compiler as a proper pair.

The second half of the problem is writing. The comment over the first group says outright that the nine fields are stored independently and that nothing checks whether a group is complete. I don't want the bean to start judging content, since it deliberately leaves the meaning of the bytes to others. What it can offer is a way to state all three values of a group together, so that completeness is visible at the call.

I considered leaving the nine fields alone and putting a switch on the number into each new method. That would mean three switches for reading and another for writing, each with three cases and a failure branch, and the suffix mistake would simply move inside the bean. Holding one array of three slots per value is smaller and makes the number a real index. The named accessors then become fixed views on slots 0, 1 and 2.

Another option is a small object per group with three properties. It reads well, but it brings a new type into a class that otherwise deals only in raw byte arrays, and it raises the question of who owns that object and whether changing it changes the bean. Three lookups by number and one store keep to the vocabulary already here, so I prefer them.

The names follow the present ones without the suffix: getKMAWASE_SEIRITU_SURYO, getKMAWASE_KKAK_KAKAKU and getKMAWASE_KKAK_ZEINK, each taking the group number, and setKMAWASE_GROUP for the store. They count from 1 because the suffixes do. Counting from 0 would invite exactly the off-by-one slip this is meant to remove. A public KMAWASE_GROUP_SU of 3 gives loops their upper bound, so a caller need not write the 3 itself.

Take a bean where setKMAWASE_SEIRITU_SURYO_2 receives the two bytes 0x31 0x30. At present only getKMAWASE_SEIRITU_SURYO_2 gives that array back, and a loop holding the number 2 has nothing to call. With the table, the setter writes slot 1, the named getter still returns the same reference, and getKMAWASE_SEIRITU_SURYO(2) returns it too. Asking for group 1 or 3 on that bean gives null, as the named getters do when nothing has been set.

Now take a bean being refilled, where group 3 holds the arrays a, b and c from an earlier record and the next record has only a new first value d. Calling just setKMAWASE_SEIRITU_SURYO_3(d) today leaves d, b, c, a mixture of two records. That call on its own keeps doing so, because existing callers may rely on setting one value alone. Calling setKMAWASE_GROUP(3, d, null, null) leaves d, null, null. Passing three nulls empties the group, so a separate clearing method would add nothing.

Numbers outside the range need a definite answer. Without a check, 0 would end in an ArrayIndexOutOfBoundsException mentioning -1, a value the caller never passed. One private helper turns the number into an index and throws IllegalArgumentException first, so 0 gives the text "group must be 1 to 3: 0" and 4 gives the same text ending in 4. Returning null for a bad number would be worse, since null already means a value that has not been set. The store resolves its index before the first assignment, so a refused call leaves the bean as it was.

References are handled as before. Neither the new getters nor the store copies an array, which matches the named accessors: they return what was stored and keep what they are given. Copying in only some of these methods would make two routes to the same value differ, and the numbered route would stop being interchangeable with the named one.

Compatibility rests on the eighteen named methods keeping their names, signatures, finality and results. The line mapper reads this bean through named getters, for instance getHINSHU alongside getItemDef(72), and it probably fetches the nine KMAWASE values the same way. Nothing it calls changes, and the order in which it writes items does not depend on how the bean keeps them.

One thing does change for code that looks at the class by reflection: the nine private fields give way to three arrays. I think it unlikely that anything reads private fields of a bean with a full set of accessors, but a search for the field names is worth doing. Bean introspection will also probably report the getters that take an int as indexed properties, so any generic property copier used with this class deserves a quick check.

Some comments have to move with the code. The opening description says there is no logic beyond the getters and setters, which stops being accurate. The class comment says a new instance has every field null, yet the three tables themselves exist from construction and only their slots are null, so it should speak of values. The comment over the fields has the same trouble where it calls every field a byte array. The remark about the first group needs rewriting, because the other groups are no longer declared further down.

Tests should pin the correspondence in both directions. I would set all nine values to distinct arrays through the named setters and check by reference that each lookup by number returns the right one, which catches any crossed slot. Then I would store each group in one call and read it through the named getters, confirming that the other two groups stay untouched. A fresh bean should give null for all nine, two beans should not share slots, and 0, 4 and a negative number should be refused both for reading and for storing, with the earlier contents intact after the refused store.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a set of raw byte arrays, one per field, each with a getter and setter and
- * no other logic. A caller fills the bean through the setters and later reads the arrays back
+ * Holds one record as a set of raw byte arrays, one per field, each with a getter and setter. The
+ * three numbered KMAWASE groups can also be read by number or stored as a whole. There is no other
+ * logic. A caller fills the bean through the setters and later reads the arrays back
  * through the getters. Nothing here converts, validates, trims or pads the bytes, so any character
  * encoding, field length or numeric format is set entirely by the code that writes and reads them.
  * Every field starts as null and stays null until its setter is called. Each getter returns
@@ -10,13 +11,13 @@
 
 /**
  * There is no explicit constructor, so the implicit no-argument one creates an instance with every
- * field null. The class defines no equals, hashCode or toString, so two beans holding identical
+ * value null. The class defines no equals, hashCode or toString, so two beans holding identical
  * bytes are still unequal under equals, which falls back to identity from Object.
  */
 public class F_OVHD62011_02BinBean {
 
 	/**
-	 * Every field is a byte array with no declared or enforced length. A setter accepts an array
+	 * Every value is a byte array with no declared or enforced length. A setter accepts an array
 	 * of any size, including an empty one, and a getter hands it back unchanged.
 	 */
 	private byte[] kKAKI;
@@ -45,13 +46,16 @@
 	private byte[] kMAWASE_KKAK_KBN;
 	private byte[] kMAWASE_NO;
 	/**
-	 * This is the first of three numbered groups; the others are declared further down, ending
-	 * with kMAWASE_KKAK_ZEINK_3. The bean stores the nine fields independently and never checks
-	 * that a group is filled completely or consistently.
-	 */
-	private byte[] kMAWASE_SEIRITU_SURYO_1;
-	private byte[] kMAWASE_KKAK_KAKAKU_1;
-	private byte[] kMAWASE_KKAK_ZEINK_1;
+	 * How many numbered groups there are. Callers count them from 1 up to and including this value.
+	 */
+	public static final int KMAWASE_GROUP_SU = 3;
+	/**
+	 * Each table has one slot per numbered group, with group 1 at index 0. The nine slots are
+	 * independent, and the bean never checks that a group is filled completely or consistently.
+	 */
+	private final byte[][] kMAWASE_SEIRITU_SURYO = new byte[KMAWASE_GROUP_SU][];
+	private final byte[][] kMAWASE_KKAK_KAKAKU = new byte[KMAWASE_GROUP_SU][];
+	private final byte[][] kMAWASE_KKAK_ZEINK = new byte[KMAWASE_GROUP_SU][];
 	private byte[] kUMIAIIN_TANKA;
 	private byte[] kUMIAIIN_TANKA_ZEINK;
 	private byte[] tNKYO_NONYU_TANKA;
@@ -85,12 +89,6 @@
 	private byte[] cHUMON_FORM_TIGAI_KBN;
 	private byte[] aUTO_CHUMON_TRK_KAIJO_KBN;
 	private byte[] oCR_SHOHIN_MEI;
-	private byte[] kMAWASE_SEIRITU_SURYO_2;
-	private byte[] kMAWASE_KKAK_KAKAKU_2;
-	private byte[] kMAWASE_KKAK_ZEINK_2;
-	private byte[] kMAWASE_SEIRITU_SURYO_3;
-	private byte[] kMAWASE_KKAK_KAKAKU_3;
-	private byte[] kMAWASE_KKAK_ZEINK_3;
 	private byte[] bAITAI_KBN;
 	private byte[] bMN;
 	private byte[] lINE_GROUP_CODE;
@@ -273,22 +271,22 @@
 		kMAWASE_NO = kmawase_no;
 	}
 	public final byte[] getKMAWASE_SEIRITU_SURYO_1() {
-		return kMAWASE_SEIRITU_SURYO_1;
+		return kMAWASE_SEIRITU_SURYO[0];
 	}
 	public final void setKMAWASE_SEIRITU_SURYO_1(byte[] kmawase_seiritu_suryo_1) {
-		kMAWASE_SEIRITU_SURYO_1 = kmawase_seiritu_suryo_1;
+		kMAWASE_SEIRITU_SURYO[0] = kmawase_seiritu_suryo_1;
 	}
 	public final byte[] getKMAWASE_KKAK_KAKAKU_1() {
-		return kMAWASE_KKAK_KAKAKU_1;
+		return kMAWASE_KKAK_KAKAKU[0];
 	}
 	public final void setKMAWASE_KKAK_KAKAKU_1(byte[] kmawase_kkak_kakaku_1) {
-		kMAWASE_KKAK_KAKAKU_1 = kmawase_kkak_kakaku_1;
+		kMAWASE_KKAK_KAKAKU[0] = kmawase_kkak_kakaku_1;
 	}
 	public final byte[] getKMAWASE_KKAK_ZEINK_1() {
-		return kMAWASE_KKAK_ZEINK_1;
+		return kMAWASE_KKAK_ZEINK[0];
 	}
 	public final void setKMAWASE_KKAK_ZEINK_1(byte[] kmawase_kkak_zeink_1) {
-		kMAWASE_KKAK_ZEINK_1 = kmawase_kkak_zeink_1;
+		kMAWASE_KKAK_ZEINK[0] = kmawase_kkak_zeink_1;
 	}
 	public final byte[] getKUMIAIIN_TANKA() {
 		return kUMIAIIN_TANKA;
@@ -512,50 +510,83 @@
 	 * and written independently, and setting it does not clear or change the first or third group.
 	 */
 	public final byte[] getKMAWASE_SEIRITU_SURYO_2() {
-		return kMAWASE_SEIRITU_SURYO_2;
+		return kMAWASE_SEIRITU_SURYO[1];
 	}
 	public final void setKMAWASE_SEIRITU_SURYO_2(
 			byte[] kmawase_seiritu_suryo_2) {
-		kMAWASE_SEIRITU_SURYO_2 = kmawase_seiritu_suryo_2;
+		kMAWASE_SEIRITU_SURYO[1] = kmawase_seiritu_suryo_2;
 	}
 	public final byte[] getKMAWASE_KKAK_KAKAKU_2() {
-		return kMAWASE_KKAK_KAKAKU_2;
+		return kMAWASE_KKAK_KAKAKU[1];
 	}
 	public final void setKMAWASE_KKAK_KAKAKU_2(
 			byte[] kmawase_kkak_kakaku_2) {
-		kMAWASE_KKAK_KAKAKU_2 = kmawase_kkak_kakaku_2;
+		kMAWASE_KKAK_KAKAKU[1] = kmawase_kkak_kakaku_2;
 	}
 	public final byte[] getKMAWASE_KKAK_ZEINK_2() {
-		return kMAWASE_KKAK_ZEINK_2;
+		return kMAWASE_KKAK_ZEINK[1];
 	}
 	public final void setKMAWASE_KKAK_ZEINK_2(
 			byte[] kmawase_kkak_zeink_2) {
-		kMAWASE_KKAK_ZEINK_2 = kmawase_kkak_zeink_2;
+		kMAWASE_KKAK_ZEINK[1] = kmawase_kkak_zeink_2;
 	}
 	/**
 	 * This pair belongs to the third numbered group. A caller that fills only the first group
 	 * leaves these fields null, so a reader must be prepared for null here.
 	 */
 	public final byte[] getKMAWASE_SEIRITU_SURYO_3() {
-		return kMAWASE_SEIRITU_SURYO_3;
+		return kMAWASE_SEIRITU_SURYO[2];
 	}
 	public final void setKMAWASE_SEIRITU_SURYO_3(
 			byte[] kmawase_seiritu_suryo_3) {
-		kMAWASE_SEIRITU_SURYO_3 = kmawase_seiritu_suryo_3;
+		kMAWASE_SEIRITU_SURYO[2] = kmawase_seiritu_suryo_3;
 	}
 	public final byte[] getKMAWASE_KKAK_KAKAKU_3() {
-		return kMAWASE_KKAK_KAKAKU_3;
+		return kMAWASE_KKAK_KAKAKU[2];
 	}
 	public final void setKMAWASE_KKAK_KAKAKU_3(
 			byte[] kmawase_kkak_kakaku_3) {
-		kMAWASE_KKAK_KAKAKU_3 = kmawase_kkak_kakaku_3;
+		kMAWASE_KKAK_KAKAKU[2] = kmawase_kkak_kakaku_3;
 	}
 	public final byte[] getKMAWASE_KKAK_ZEINK_3() {
-		return kMAWASE_KKAK_ZEINK_3;
+		return kMAWASE_KKAK_ZEINK[2];
 	}
 	public final void setKMAWASE_KKAK_ZEINK_3(
 			byte[] kmawase_kkak_zeink_3) {
-		kMAWASE_KKAK_ZEINK_3 = kmawase_kkak_zeink_3;
+		kMAWASE_KKAK_ZEINK[2] = kmawase_kkak_zeink_3;
+	}
+	/**
+	 * The next three getters take the group number, counted from 1, and return the same reference
+	 * as the getter whose name ends in that number, null included. A number outside 1 to
+	 * KMAWASE_GROUP_SU throws IllegalArgumentException.
+	 */
+	public final byte[] getKMAWASE_SEIRITU_SURYO(int group) {
+		return kMAWASE_SEIRITU_SURYO[kmawaseIndex(group)];
+	}
+	public final byte[] getKMAWASE_KKAK_KAKAKU(int group) {
+		return kMAWASE_KKAK_KAKAKU[kmawaseIndex(group)];
+	}
+	public final byte[] getKMAWASE_KKAK_ZEINK(int group) {
+		return kMAWASE_KKAK_ZEINK[kmawaseIndex(group)];
+	}
+	/**
+	 * Overwrites all three values of one numbered group, so nothing from an earlier fill remains in
+	 * it. Null is stored like any other argument, and three nulls empty the group. The number is
+	 * checked first, so a refused call changes nothing.
+	 */
+	public final void setKMAWASE_GROUP(int group, byte[] kmawase_seiritu_suryo,
+			byte[] kmawase_kkak_kakaku, byte[] kmawase_kkak_zeink) {
+		int index = kmawaseIndex(group);
+		kMAWASE_SEIRITU_SURYO[index] = kmawase_seiritu_suryo;
+		kMAWASE_KKAK_KAKAKU[index] = kmawase_kkak_kakaku;
+		kMAWASE_KKAK_ZEINK[index] = kmawase_kkak_zeink;
+	}
+	private static int kmawaseIndex(int group) {
+		if (group < 1 || group > KMAWASE_GROUP_SU) {
+			throw new IllegalArgumentException(
+					"group must be 1 to " + KMAWASE_GROUP_SU + ": " + group);
+		}
+		return group - 1;
 	}
 	public final byte[] getBAITAI_KBN() {
 		return bAITAI_KBN;
